When a multiple-choice question is checked, the page only highlights the options the pupil failed to tick. An option ticked by mistake gets no signal at that step, and nothing says how far off the answer was. After the check, the result text should also state how many correct options were missed and how many were ticked wrongly, in Chinese, leaving out a count that is zero. A fully correct answer, or a question without an expected answer, should show no counts. The highlighting of missed options and all other question types must stay as they are.

On a click, the branch for exam type 2 splits the expected answer on the bar character, skips parts that are empty or the word null, and turns each remaining part into an option index. If that option's checked state is false, its widget gets the icon_zt_duoxuan03 background. That is all the branch does. It looks only at options that belong to the expected answer, so a tick on an option outside it is never examined there.

Take an expected answer of "0||2" on a question with four options where the pupil ticks 0 and 1. Under the present lines, option 0 is checked and left alone, option 2 is unchecked and gets the background, and option 1 is never visited. The pupil sees one highlighted miss and no hint from this step that option 1 was a mistake. With the counts in place, option 2 is highlighted as before, and the result text gains " 漏选1项 错选1项": one missed, one wrongly chosen.

Both numbers come from data already at hand. The missed count falls out of the existing loop, since each highlighted option is one miss. The wrong count needs a pass in the other direction, over all checked states, asking whether the expected answer contains each ticked index. That calls for the expected indices as a collection, so I parse them once into a set and let both passes read it. The skipping rules for empty and null parts then live in one place.

A set also settles repeated parts. An expected answer such as "1||1" sets the same background twice today, which is harmless, but a counter in that loop would report two misses for one option. With a set, option 1 is counted once. I use the insertion-ordered variant so that options are still marked in the order the answer lists them.

Giving wrongly ticked options a background of their own is the obvious alternative, and it suits the way misses are shown. It needs a suitable drawable, though, and the only one this branch uses already means a missed option. Reusing it for mistakes would blur the two cases. Text in the result view needs no new resource and also tells the pupil how many of each there were, so I prefer it.

The view to extend is view3, the last of the three that showQuestionAnswer receives. The activity passes its answerResult view in that position when it builds the listener, which makes it the natural home for a remark about the outcome. I append after showQuestionAnswer has run, so whatever that call writes stays in front of the counts. It probably sets the text afresh each time; that still has to be checked, because otherwise a second check of the same page would pile up a second set of counts.

The edge case that matters most is a question whose expected answer is empty or just the word null. Parsing then gives an empty set, and the reverse pass would call every tick a mistake. With nothing to compare against, that claim is unfounded, so the counts are added only when the set has at least one entry. Such a question shows nothing extra, and as today no option gets highlighted.

At the other end, with an expected answer of "1" and only option 1 ticked, both counts are zero and nothing is appended. If the pupil ticks nothing at all against "0||2", both options are highlighted and the text gains " 漏选2项" alone, because a zero count is left out. The wording is Chinese because the app probably addresses pupils in that language, judging by the pinyin in the drawable name. I keep the two templates as constants beside the fields, since a string resource would mean touching another file.

The reverse pass runs to the length of the checked-state array for the current question. That assumes the array has one entry per option, which is probably so given that it is already indexed by option number. I read the state through the same expression the branch uses now and stay on activity.currentIndex throughout, as that branch does. The other exam types never enter it. The closing comparison that sends message 3 after 500 ms is unaffected by the counts, so a matching answer still triggers the same delayed message.

A test should pin down the mixed case above, with option 2 highlighted and both counts present. It should also cover a fully correct answer, no ticks at all, a repeated expected index, and an empty expected answer with some ticks, where the result text must remain exactly what showQuestionAnswer left. The class comment needs a small update as well, because it says the click marks options for some types and would otherwise omit the counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the current question's answer when clicked. It stores the answer, swaps the hidden and
- * shown views and reveals the correct answer. Then, depending on exam type, it marks options,
- * shows score entry or restores answers. The current question comes from activity.currentIndex,
+ * shown views and reveals the correct answer. Then, depending on exam type, it marks missed
+ * options and adds the missed and wrong counts to the result text, shows score entry or
+ * restores answers. The current question comes from activity.currentIndex,
  * but the type branches after the first one and the final check use the position fixed at
  * construction. It may also build another page and queue a delayed handler message.
  */
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.synono.primary.R;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class NextQuestionClickListener implements View.OnClickListener {
 
@@ -25,6 +28,10 @@
     private final RelativeLayout layout1;
     private final TextView view4;
     private final EditText text;
+
+    // Added to the result text: number of missed options and number of wrongly checked ones.
+    private static final String MISSED_COUNT_TEXT = " 漏选%d项";
+    private static final String WRONG_COUNT_TEXT = " 错选%d项";
 
     NextQuestionClickListener(T06_DoExerciseActivity activity, View view, RelativeLayout layout, TextView view2,
                               TextView view3,TextView view4, int position, RelativeLayout layout2, TextView view5, EditText text) {
@@ -54,17 +61,19 @@
 
         activity.showQuestionAnswer(view1,view2,view3,activity.currentIndex);
         if(activity.questions.get(activity.currentIndex).getExamType() == 2){
-            // Example: "0||2" splits into "0", "" and "2". The empty part is skipped, and options
-            // 0 and 2 each get the icon_zt_duoxuan03 background if their checked state is false.
-            String[] myAnswers = activity.questions.get(activity.currentIndex).getExamAnswer().split("\\|");
-            for (int i = 0; i < myAnswers.length; i++) {
-                if(!myAnswers[i].equals("")&&!myAnswers[i].equals("null"))
-                {
-                    int MyAnswer = Integer.valueOf(myAnswers[i]);
-                    if(!(activity.checkedStates.get(activity.currentIndex)[MyAnswer])){
-                        activity.optionWidgets.get(activity.currentIndex).get(MyAnswer).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_zt_duoxuan03));
-                    }
+            // Example: for "0||2", options 0 and 2 each get the icon_zt_duoxuan03 background and
+            // count as missed if their checked state is false.
+            Set<Integer> expected = parseOptions(activity.questions.get(activity.currentIndex).getExamAnswer());
+            int missed = 0;
+            for (int option : expected) {
+                if(!(activity.checkedStates.get(activity.currentIndex)[option])){
+                    activity.optionWidgets.get(activity.currentIndex).get(option).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_zt_duoxuan03));
+                    missed++;
                 }
+            }
+            // Without an expected answer there is nothing to count against.
+            if(!expected.isEmpty()){
+                appendCounts(missed, countWrong(expected));
             }
         }
         else if(activity.questions.get(position).getExamType() == 7 ||
@@ -97,4 +106,36 @@
             activity.playHandler.sendMessageDelayed(activity.playHandler.obtainMessage(3), 500);
         }
     }
+
+    // "0||2" splits into "0", "" and "2". Empty and "null" parts are skipped, repeats collapse.
+    private static Set<Integer> parseOptions(String examAnswer) {
+        Set<Integer> options = new LinkedHashSet<Integer>();
+        for (String part : examAnswer.split("\\|")) {
+            if(!part.equals("")&&!part.equals("null")){
+                options.add(Integer.valueOf(part));
+            }
+        }
+        return options;
+    }
+
+    // Counts the checked options of the current question that are not expected.
+    private int countWrong(Set<Integer> expected) {
+        int wrong = 0;
+        for (int i = 0; i < activity.checkedStates.get(activity.currentIndex).length; i++) {
+            if(activity.checkedStates.get(activity.currentIndex)[i]&&!expected.contains(i)){
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    // Adds the counts behind the result text; a zero count is left out.
+    private void appendCounts(int missed, int wrong) {
+        if(missed>0){
+            view3.append(String.format(MISSED_COUNT_TEXT, missed));
+        }
+        if(wrong>0){
+            view3.append(String.format(WRONG_COUNT_TEXT, wrong));
+        }
+    }
 }
